The local pre-route store can only be cleaned up partly today. One stop's guides can be deleted for the current user, but the stop row itself stays behind. A lookup for that stop keeps returning it even though it has no guides. There is also no way to wipe the current user's whole local pre-route before a new one is downloaded, so old stops and guides can mix with fresh ones.

What's wanted:
- A way to remove a stop together with its guides.
- A way to clear everything stored locally for the current user.

Both must leave other users' rows untouched.

The local side of the interactor has three operations: one reads the ParadaPreRuta row for a stop, one reads the GuiaPreRuta rows for a stop, and one deletes those GuiaPreRuta rows. Each builds the same where clause. That clause is the column derived from idUsuario and the column derived from idParada, both compared with "?". Each fills the same two-element argument array: the user id from Preferences under "idUsuario" with an empty-string default, then the stop id.

The gap is on the delete side. deleteGuiasByParada calls GuiaPreRuta.deleteAll with that filter and stops there. The ParadaPreRuta row for the same user and stop is never removed by anything in this class.

So after a delete, selectAllGuiasByIdPreRuta still finds the stop and returns it, not null. The presenter checks for null at several points, so a stop with no guides keeps looking present.

Nothing here clears a user's data across all stops either. The download dialog asks the server for active pre-routes with only the user id. It has no matching local step to throw away what the previous pre-route left behind.

I want two additions.

The first removes one stop together with its guides. It reuses the exact two-column filter, so it touches only what selectAllGuiasByIdPreRuta and selectGuiasByParada would have matched for that user and stop.

The second clears every GuiaPreRuta and ParadaPreRuta row whose user column equals the current user id, whatever the stop.

Both go through deleteAll on the entity class, the same static call already used for GuiaPreRuta. ParadaPreRuta already answers find as a Sugar record, so its deleteAll is the same kind of call.

Adding two more methods that rebuild the same where string and argument array would bring the copies to five. I would rather pull them into small private helpers and have all the local methods use them:
- one helper returns the two-column clause;
- one builds the argument array for a stop id;
- one returns the user-only clause;
- one reads the current user id from Preferences with the same key and default as today.

Each helper produces exactly the string and array the inline code did. The existing reads and the existing delete therefore send the same query to Sugar as before. The helpers are private, so nothing outside depends on them.

Another option would be an extra boolean parameter on deleteGuiasByParada that says whether the stop goes too. I prefer separate, plainly named methods. The existing single-argument call in the presenter stays exactly as it is. A caller reading a call site also sees what will be deleted without decoding a flag.

For the full clear I considered deleting ParadaPreRuta rows one stop at a time by first listing them. That costs a query per stop and gains nothing, because the user column alone already selects the right rows in both tables.

Order matters in the combined delete. I remove the guides first by calling deleteGuiasByParada, then the stop row. If the process dies between the two statements, the store is left as deleteGuiasByParada alone would leave it: a stop without guides. The reverse order could leave guides whose stop no longer exists, which the lookups here cannot reach through the stop. The full clear follows the same order for the same reason.

An example, with "15" stored as idUsuario and stop id "204".

Today, selectGuiasByParada("204") queries GuiaPreRuta with the two-column clause and arguments "15" and "204". After deleteGuiasByParada("204"), that list is empty, but selectAllGuiasByIdPreRuta("204") still returns the stop row.

With the new method, deleteParadaAndGuias("204") deletes the same guides and then the ParadaPreRuta rows matching "15" and "204". selectAllGuiasByIdPreRuta("204") then returns null. A row for user "22" at stop "204" survives both calls.

deleteAllPreRutaUsuario() runs the user-only clause with the single argument "15" against both tables. It empties user 15's local pre-route and leaves user 22's rows alone.

The empty-string default needs one edge case spelled out. With no user id stored, the existing methods already filter on an empty user column. The new ones do the same, so the full clear would remove only rows stored with an empty user id. That matches how the reads behave and introduces no new rule.

When several ParadaPreRuta rows match one user and stop, the lookup uses only the first. The combined delete removes all of them, so no older duplicate can resurface afterwards.

Two comments need updating. The class header says local access is always filtered by user plus a stop id, which is no longer true for the full clear. The note on selectAllGuiasByIdPreRuta should say it also yields null once the stop has been removed through either new method. The comment on deleteGuiasByParada stays accurate, because its behaviour does not change. Nothing on the remote side is touched.

A test should pin down the following:
- After deleteParadaAndGuias, both the stop lookup and the guide list are empty for that user and stop.
- Another stop of the same user is untouched.
- The full clear leaves another user's stop and guides in place.
- deleteGuiasByParada alone still leaves the stop row readable, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves the pre-route screens from two sources. The first is local Sugar ORM tables of stops and
- * guides, always filtered by the user id stored in Preferences plus a stop id. The second is
+ * guides, always filtered by the user id stored in Preferences, plus a stop id for everything but
+ * clearing the user's whole local pre-route. The second is
  * remote endpoints reached through the shared ApiRequest singleton. Each remote method uses the
  * same order on that singleton: newParams, then one putParams per positional entry of args, then
  * request with a GET. Its listener hands the JSON response or VolleyError straight to the caller's
@@ -34,14 +35,35 @@
     private static String strSQLNameIdParada = NamingHelper.toSQLNameDefault("idParada");
 
     /**
+     * Filter shared by every per-stop local query: the current user plus one stop id.
+     */
+    private static String whereUsuarioParada() {
+        return strSQLNameDefault + " = ? and " + strSQLNameIdParada + " = ?";
+    }
+
+    /**
+     * Filter on the current user alone, used when the whole local pre-route is cleared.
+     */
+    private static String whereUsuario() {
+        return strSQLNameDefault + " = ?";
+    }
+
+    private static String[] argsUsuarioParada(String idParada) {
+        return new String[]{idUsuarioActual(), idParada};
+    }
+
+    private static String idUsuarioActual() {
+        return Preferences.getInstance().getString("idUsuario", "");
+    }
+
+    /**
      * Looks up the ParadaPreRuta row for the current user and the given stop. When several rows
      * match, the first one in the list Sugar returns is used. When none match it returns null, so
-     * callers must check for null.
+     * callers must check for null. It also returns null once deleteParadaAndGuias or
+     * deleteAllPreRutaUsuario has removed that stop.
      */
     public static ParadaPreRuta selectAllGuiasByIdPreRuta(String idParada) {
-        String where = strSQLNameDefault + " = ? and " + strSQLNameIdParada + " = ?";
-        String[] args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idParada};
-        List<ParadaPreRuta> list = ParadaPreRuta.find(ParadaPreRuta.class, where, args, "", "", "");
+        List<ParadaPreRuta> list = ParadaPreRuta.find(ParadaPreRuta.class, whereUsuarioParada(), argsUsuarioParada(idParada), "", "", "");
         if (0 < list.size()) {
             return list.get(0);
         }
@@ -53,9 +75,7 @@
      * filter as the delete below, so an empty list means nothing is stored locally for that stop.
      */
     public static List<GuiaPreRuta> selectGuiasByParada(String idParada) {
-        String where = strSQLNameDefault + " = ? and " + strSQLNameIdParada + " = ?";
-        String[] args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idParada};
-        return GuiaPreRuta.find(GuiaPreRuta.class, where, args);
+        return GuiaPreRuta.find(GuiaPreRuta.class, whereUsuarioParada(), argsUsuarioParada(idParada));
     }
 
     /**
@@ -63,9 +83,28 @@
      * users' guides at that stop stay, because the user id is part of the filter.
      */
     public static void deleteGuiasByParada(String idParada) {
-        String where = strSQLNameDefault + " = ? and " + strSQLNameIdParada + " = ?";
-        String[] args = new String[]{Preferences.getInstance().getString("idUsuario", ""), idParada};
-        GuiaPreRuta.deleteAll(GuiaPreRuta.class, where, args);
+        GuiaPreRuta.deleteAll(GuiaPreRuta.class, whereUsuarioParada(), argsUsuarioParada(idParada));
+    }
+
+    /**
+     * Removes the stop itself together with its guides, for the current user only. The guides go
+     * first, so an interruption between the two deletes leaves the same state deleteGuiasByParada
+     * would, never guides without their stop.
+     */
+    public static void deleteParadaAndGuias(String idParada) {
+        deleteGuiasByParada(idParada);
+        ParadaPreRuta.deleteAll(ParadaPreRuta.class, whereUsuarioParada(), argsUsuarioParada(idParada));
+    }
+
+    /**
+     * Clears every stop and guide stored locally for the current user, whatever the stop, so a
+     * freshly downloaded pre-route does not mix with leftovers of an earlier one. Rows of other
+     * users stay.
+     */
+    public static void deleteAllPreRutaUsuario() {
+        String[] args = new String[]{idUsuarioActual()};
+        GuiaPreRuta.deleteAll(GuiaPreRuta.class, whereUsuario(), args);
+        ParadaPreRuta.deleteAll(ParadaPreRuta.class, whereUsuario(), args);
     }
 
     /**
